A place in school built from only a status reports 0 for class level, school year, number in the register and number in the pupils' book. A value that was never supplied looks exactly like one explicitly set to 0, and the constructor comment admits this. Code that reads or checks a placement cannot tell a missing school year or register number from a real zero. It also cannot take back a number once it has been set. We want each of these four numbers to say whether it was set, and to be resettable to unset. Getters, equality and current callers must behave as they do today.

The class holds a pupil's placement through seven fields. `status` is guarded in `setStatus` and taken in the constructor. The other six are plain fields with plain setters. Four of them are `int`: `classLevel`, `schoolYear`, `numberInRegister` and `numberInPupilsBook`. Java starts them at 0, and nothing records whether a setter ever ran. The constructor's own comment states the result: an unset `numberInRegister` or `schoolYear` reads as 0, the same as one explicitly set to 0. The same holds for `classLevel` and `numberInPupilsBook`. `symbol` and `profile` do not have this problem, because null already means "not given" for a `String`.

This matters because a placement is a record that gets checked and compared. The StAX reader fills every numeric field from mandatory attributes, so a placement read from a document always has all four set. A placement built by hand, like the test helper `place(status)`, may fill only some of them. After the fact, nothing can say which ones were filled. Any later check such as "does this placement carry a register number?" has to treat 0 as a sentinel. That only works if 0 is never a legitimate value, and the class does not promise that.

The obvious fix is to make the four fields `Integer` and let null mean unset. The getters come from `ReadablePlaceInSchool` and return `int`, so they cannot return null. Changing their types would break the interface and every reader of it. Boxing inside while unboxing in the getters would need a default anyway, and the information would still be invisible to callers. I keep the `int` fields and getters exactly as they are. Next to each numeric field I add a private boolean that records whether its setter ran: `classLevelSet`, `schoolYearSet`, `numberInRegisterSet` and `numberInPupilsBookSet`.

Each of the four setters sets its flag to true after storing the value. Four public queries expose the flags: `isClassLevelSet`, `isSchoolYearSet`, `isNumberInRegisterSet` and `isNumberInPupilsBookSet`. With only that, a number could be set but never withdrawn. Setting 0 would not undo it, because 0 now counts as a set value. So I also add `clearClassLevel`, `clearSchoolYear`, `clearNumberInRegister` and `clearNumberInPupilsBook`. Each puts the field back to 0 and lowers its flag. The object then returns to the state a freshly constructed placement has for that field, and the getter keeps reading 0 as before.

Equality needs a decision. The class uses Lombok's `@EqualsAndHashCode`, whose javadoc says it covers the seven fields plus `extendedProperties`. If the new booleans joined equality, two placements with the same numbers would compare unequal when one was explicitly set to 0 and the other left alone. A hand-built placement compared with one from the reader could start failing in exactly that case. That would be a behaviour change no one asked for. I therefore exclude the four flags through the annotation's `exclude` parameter. That parameter works across Lombok versions, unlike the newer per-field annotation. The javadoc stays true, and I extend it to say the flags are left out and why.

An alternative is one `EnumSet` or bit mask holding all the flags. That would need a nested enum in a public class and change the public surface more than four booleans do, and it reads worse beside the existing one-field-one-setter style. Plain booleans match how the rest of the class is written.

Take an example. Today, `new PlaceInSchool(status)` followed by `setNumberInRegister(0)` gives `getNumberInRegister()` 0. A bare `new PlaceInSchool(status)` also gives 0, and no call tells the two apart. After the change both still return 0 from the getter. `isNumberInRegisterSet()` returns true for the first and false for the second, and the two objects still compare equal. A second example: `setSchoolYear(2023)` then `clearSchoolYear()` leaves `getSchoolYear()` at 0 and `isSchoolYearSet()` false. That is indistinguishable from never having set it, which is the intent.

Edge cases: `setStatus` gets nothing, since status is never unset and null is already rejected. `setSymbol` and `setProfile` get nothing either, since null carries the meaning for them. A negative value passed to a numeric setter still counts as set, because the class does no range checking and I am not adding any. The flags only record that a value was supplied, not that it is sensible. Calling a clear method on a field that was never set is harmless; it writes 0 and false over 0 and false.

Comments have to follow the change. The constructor comment currently says an unset number "reads as 0, the same as one explicitly set to 0". That stays true of the getter but is no longer the whole story, so I rewrite it to point at the new queries. The class javadoc gains a sentence about the excluded flags. The field block gets a short comment explaining what the booleans track.

Callers are unaffected. The StAX reader constructs with a status and calls the setters with the same signatures, so it compiles and gets the same values, and every placement it produces now reports all four numbers as set. The test helper `place` constructs the same way. Comparisons between such objects keep their results because the flags stay out of `equals` and `hashCode`.

A test should construct a placement and assert that all four queries return false. It should then call each setter with 0 and assert the matching query turns true while the getter still returns 0. It should call each clear method and assert the flag is false again and the getter returns 0. Finally it should assert that a placement with a number explicitly set to 0 equals one where the number was never set, with the same hash code, so the equality decision stays in place.

@@ -12,9 +12,11 @@
 import pl.syledor.dynx.sou.ReadablePlaceInSchool;
 
 /**
- * The generated equals and hashCode cover all seven fields plus extendedProperties.
+ * The generated equals and hashCode cover all seven fields plus extendedProperties. The flags
+ * recording whether a number was explicitly set are left out, so a number set to 0 and one never
+ * set still compare equal.
  */
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = {"classLevelSet", "schoolYearSet", "numberInRegisterSet", "numberInPupilsBookSet"})
 public class PlaceInSchool implements ReadablePlaceInSchool {
 
     private Status status;
@@ -25,13 +27,20 @@
     private String profile;
     private int numberInPupilsBook;
 
+    // Whether the matching numeric field was given a value, as opposed to keeping its default 0.
+    private boolean classLevelSet;
+    private boolean schoolYearSet;
+    private boolean numberInRegisterSet;
+    private boolean numberInPupilsBookSet;
+
     @Getter
     @Setter
     private ExtendedProperties extendedProperties = new ExtendedProperties();
 
     /**
      * Status is the only constructor argument. An unset numberInRegister or schoolYear therefore
-     * reads as 0, the same as one explicitly set to 0.
+     * still reads as 0 from its getter; isNumberInRegisterSet and isSchoolYearSet tell it apart
+     * from one explicitly set to 0.
      */
     public PlaceInSchool(Status status) {
         setStatus(status);
@@ -85,6 +94,7 @@
 
     public void setClassLevel(int classLevel) {
         this.classLevel = classLevel;
+        this.classLevelSet = true;
     }
 
     public void setSymbol(String symbol) {
@@ -93,10 +103,12 @@
 
     public void setSchoolYear(int schoolYear) {
         this.schoolYear = schoolYear;
+        this.schoolYearSet = true;
     }
 
     public void setNumberInRegister(int numberInRegister) {
         this.numberInRegister = numberInRegister;
+        this.numberInRegisterSet = true;
     }
 
     public void setProfile(String profile) {
@@ -105,5 +117,48 @@
 
     public void setNumberInPupilsBook(int numberInPupilsBook) {
         this.numberInPupilsBook = numberInPupilsBook;
+        this.numberInPupilsBookSet = true;
+    }
+
+    /**
+     * True once setClassLevel has been called and not cleared since, even with 0.
+     */
+    public boolean isClassLevelSet() {
+        return classLevelSet;
+    }
+
+    public boolean isSchoolYearSet() {
+        return schoolYearSet;
+    }
+
+    public boolean isNumberInRegisterSet() {
+        return numberInRegisterSet;
+    }
+
+    public boolean isNumberInPupilsBookSet() {
+        return numberInPupilsBookSet;
+    }
+
+    /**
+     * Returns the class level to the state of a fresh object: 0 and not set.
+     */
+    public void clearClassLevel() {
+        this.classLevel = 0;
+        this.classLevelSet = false;
+    }
+
+    public void clearSchoolYear() {
+        this.schoolYear = 0;
+        this.schoolYearSet = false;
+    }
+
+    public void clearNumberInRegister() {
+        this.numberInRegister = 0;
+        this.numberInRegisterSet = false;
+    }
+
+    public void clearNumberInPupilsBook() {
+        this.numberInPupilsBook = 0;
+        this.numberInPupilsBookSet = false;
     }
 }
